The login tests show that a wrong password is rejected with the login error toast and red fields. They never show that the user can then recover on the same screen. If a failed attempt left the screen stuck, every test would still pass, because no test signs in successfully after an error. We want a case that fails once and then signs in with the correct password on the same screen. It should end where a first-time sign-in ends: the screen finishing, the main screen started from login, and the user saved locally.

The e-mail sign-in test opens a fresh login screen and types the correct credentials. It then reads the outcome from what the screen leaves behind. It waits for `login.isFinishing()`, takes `nextStarted(login)`, and checks three things. The started component must be `MainActivity_`, the `accessWithLogin` extra must be true, and `preferences().userId()` must hold `ana.id`. The error test reuses a single screen for several attempts. This works because `typeAndLogin` replaces both fields on every call, as its comment says. That test only ever checks failures: an empty password, a 401 for "wrong", and finally the network error after `server.stop()`. Its last step asserts that the screen is not finishing and that nothing was started.

So the recovery path is never tested. That path is the one users actually take: they mistype, see the error, and try again. A screen that keeps a busy flag set after the 401 would already fail the error test's network-error step. But one that holds on to state from the rejected call would still pass everything today. The error test could not catch this, because its later attempt runs against a stopped server and is meant to fail.

I want a new test that fails once with "wrong" and then succeeds with "secret" on the same `LoginActivity_`. Before the retry, it confirms what the rejected attempt looks like: the `login_service_error` toast, `isFinishing()` false, and `nextStarted(login)` null. I take all of these from the existing error test, so the test relies on nothing it has not already shown. After the retry, it must reach the same end state as the first-time sign-in.

That end state is checked in the e-mail test already, so I'd rather not copy those five lines. I'll move them into a helper, `assertSignedInAs(login, user)`. It waits for the screen to finish, checks the started component and the `accessWithLogin` extra, and compares the saved user id. The e-mail test then calls the helper and keeps its own checks on the stored sports and on `ResourcesLogic`. None of its assertions are dropped or weakened, they only move. The helper cannot be static like `typeAndLogin` and `fieldColor`, because `nextStarted` and `preferences()` are instance methods. It takes `login` as a final parameter so the `waitFor` lambda can capture it. It declares `throws Exception`, like the tests that call it.

I considered folding the retry into the end of the error test, after the network-error step. But the server is stopped at that point, and the file shows no way to start it again. Putting the retry between the 401 and the network error would also change the order of an existing test, and its final `assertNull(nextStarted(login))` would no longer hold. A separate test keeps the existing cases as they are and makes a failure point at one behaviour.

In the new test I add the same sport the e-mail test adds, `addSport(ana, "running", 2, null, null)`. I'm not sure a user without sports can finish signing in. With the sport present, the successful part matches the proven first-time case exactly, and I can also check that `preferences().sports()` reads "running" after the retry. I do not assert anything about the saved preferences before the retry. The default for an unset user id probably depends on the preference library, and it is not something this screen decides.

Here is what happens with the values in the test. Under the current tests, the sequence "ana@example.com"/"wrong" followed by "ana@example.com"/"secret" runs only against a stopped server. A screen that cannot sign in after the 401 toast goes unnoticed. Under the new test, the first attempt leaves the latest toast equal to `login_service_error`, the screen not finishing and nothing started. The second attempt must make `isFinishing()` true. It must also start `MainActivity_` with `accessWithLogin` true and save `ana.id` and "running". If the retry is swallowed, the `waitFor` in the helper never sees the screen finishing and the test fails there.

One comment needs updating. The `typeAndLogin` comment says retrying one screen is done "as the error test does". Now the retry test relies on it too, so I'll name both tests. The file header still describes the coverage correctly in general terms, so I leave it alone. No production code and no shared test support changes.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Both fields are replaced on every call, so one screen can be retried with new values, as the
-	 * error test does.
+	 * error test and the retry after a wrong password do.
 	 */
 	private static void typeAndLogin(LoginActivity_ login, String email, String password) {
 		((EditText) login.findViewById(R.id.user_text)).setText(email);
@@ -49,6 +49,19 @@
 		return ((ColorDrawable) login.findViewById(layout).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks what a successful e-mail sign-in leaves behind: the screen finishing, MainActivity
+	 * started from the login and the user's id saved.
+	 */
+	private void assertSignedInAs(final LoginActivity_ login, State.User user) throws Exception {
+		waitFor(() -> login.isFinishing());
+
+		Intent next = nextStarted(login);
+		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("accessWithLogin", false));
+		assertEquals(user.id, (int) preferences().userId().get());
+	}
+
 	@Test
 	public void signInWithEmailAndPassword() throws Exception {
 		// Job 1: Sign in with e-mail and password
@@ -57,12 +70,7 @@
 		final LoginActivity_ login = openLogin();
 		// "secret" is the password the later tests treat as correct, and "wrong" as incorrect.
 		typeAndLogin(login, "ana@example.com", "secret");
-		waitFor(() -> login.isFinishing());
-
-		Intent next = nextStarted(login);
-		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("accessWithLogin", false));
-		assertEquals(ana.id, (int) preferences().userId().get());
+		assertSignedInAs(login, ana);
 		assertEquals("running", preferences().sports().get());
 		// Right after sign-in, ResourcesLogic already turns the sport key into its display name.
 		assertEquals("Running", ResourcesLogic.getInstance().getSportName("running"));
@@ -146,4 +154,23 @@
 		assertFalse(login.isFinishing());
 		assertNull(nextStarted(login));
 	}
+
+	@Test
+	public void signInSucceedsAfterAWrongPassword() throws Exception {
+		State.User ana = addUser("ana@example.com", "Ana");
+		addSport(ana, "running", 2, null, null);
+		final LoginActivity_ login = openLogin();
+
+		// The rejected attempt must leave the screen open, with nothing started.
+		typeAndLogin(login, "ana@example.com", "wrong");
+		waitFor(() -> latestToastText() != null);
+		assertEquals(login.getString(R.string.login_service_error), latestToastText());
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted(login));
+
+		// Retyping the right password on the same screen signs in as a first attempt would.
+		typeAndLogin(login, "ana@example.com", "secret");
+		assertSignedInAs(login, ana);
+		assertEquals("running", preferences().sports().get());
+	}
 }
